PayService works out the token for getOutSn and getPaySucess when getInstance(Context) is called, not when the request goes out. Code that keeps the service, or uses the plain getInstance(), sends a token carrying an old time and old user data. Every method also repeats the same address and posting code. Rework how requests are put together: those two calls should carry a token made from the user data and time at the moment of sending, and address building and JSON posting should each exist once. Public methods, paths, body contents and the fallback when encryption fails must stay as they are.

The token is a property of a request, yet the present code makes it a property of fetching the service. getInstance(Context) reads uid and session, takes the current time, encrypts the joined text and stores the result in the static aes_token. getOutSn and getPaySucess then copy whatever that field holds into their bodies. Nothing connects the moment the token is made with the moment it is used, except the habit of calling the two back to back.

That habit does hold in one place I know of: Level2Activity chains getInstance(context) straight into getPaySucess and getOutSn, so its token is only moments old. The weakness appears for anyone who keeps the returned object in a field, or who calls the no-argument getInstance() later. Both are natural things to do with a singleton, and neither hints that the token stays frozen.

Take uid 7 and session s, with the service fetched at time T1 and getOutSn called on the kept reference at T2. Under the present lines the plain text behind the token is 7,jyb,s,2,,T1, because it was fixed at the fetch. Under the new lines it is 7,jyb,s,2,,T2, because freshToken runs while the body is being built. When the calls are chained, T1 and T2 are practically the same, so that caller gets what it gets now.

The user parts behave the same way. If the stored session changes from s to t between the fetch and the call, the present code still sends s, while the new code reads t. This relies on JYB_User reading through to the stored values on each getString rather than holding a copy from when it was obtained. That is probably so for a preferences wrapper, but it still has to be checked. If it did hold a copy, the time would be current and only the user parts would lag, as they do now.

The simplest alternative is to tell callers to fetch the service with a context before every tokened call. That is really the present rule, and it is easy to miss because the failure is silent: the request still goes out, just with an old value. Passing a Context into getOutSn and getPaySucess would also work, but it changes public signatures for no gain, since getInstance(Context) already leaves the JYB_User object in the static instance field. I only need to use that field later than it is used now.

So getInstance(Context) keeps one duty besides returning the singleton, which is to pick up the user object. The reading, joining and encrypting move into a private freshToken, called from the two methods that send a token. As a side benefit, fetching the service with a context for a call that needs no token, such as createOrder, no longer encrypts anything.

The null case needs care. If getInstance(Context) has never run, instance is null, and calling getString on it would throw where the present code quietly sends a null token. freshToken therefore returns null at once when there is no user object. A call to getOutSn through the plain getInstance() in a fresh process sends null before and after, and the file comment keeps saying that the context variant has to come first, though now only once.

Encryption failure is the other case to preserve. Today an exception is printed and aes_token keeps its previous value, so the next request carries the last token that was built, or null if there was none. I keep the static field for exactly that purpose: freshToken assigns it inside the try and returns it after the catch. If the first encryption gives A and the second throws, the second request still carries A. Returning null on failure would be a different result, and nothing here calls for one.

The rest of the rework concerns the repetition around the token. Each method builds its address with the same chain of host, path and query values, and five of them then post a string body in the same way. Since the two tokened methods have to be reworked anyway, this is a good time to give the address one home in payUrl and the JSON posting one home in postPayJson. Each public method is then left with what is its own: the path, the request object and the callback.

getMerchants does not fit the JSON helper. It uses OkHttpUtils.post() with no body, while the others use postString() with content. Pushing it through the same helper would mean sending some invented body, which the server may treat differently. It therefore shares only payUrl and keeps its own posting line.

Two typing choices keep the helper safe. It takes the finished JSON string rather than the request object, because beanToJson is inherited and I would have to check what parameter type it declares; each method goes on calling it with the same concrete class as today. The callback parameter is BaseCallBack with a wildcard, since the helper only hands it on to execute and never looks at the response type. A type variable of its own could clash with a bound on BaseCallBack, if there is one.

Several things have to stay exactly put because the server depends on them. The paths remain letter for letter, including the spelling /Pay/PaySuccee. The "2" and the empty string after the token stay in both tokened bodies, payComply still uses the single-argument RequestOutSn without a token, and getPaySucess still passes its random whole number from 0 to 99. The order of the comma-joined parts in the plain text is unchanged too, including the empty part before the time. One small internal shift is that the JSON is now made before the address instead of after it, which makes no difference to what is sent.

The comments need attention as well. The file comment says that getInstance(Context) rebuilds the token and that a later call sends whatever was set last, and the note on aes_token says it goes directly into the bodies. Both become false, so they are rewritten to describe a token per request and a field that serves as the fallback. The remarks about missing keys and the shape of the plain text move along with the code they explain.

A test should fetch the service once with a context, call getOutSn twice with the clock advanced and the stored session changed between the calls, and check that the second body reflects the later values. It should cover the same for getPaySucess, a null token when no context has ever been supplied, and the previous token being reused when encryption throws. For all six methods it is also worth pinning the path and body against today's values, so that the shared helpers cannot drift from what the server expects.

@@ -1,11 +1,10 @@
 /*
- * Sends payment and order requests to the pay server, each method building its URL from the server
- * host, a fixed path and the RequestSmart query values, then posting through OkHttpUtils with the
- * result delivered to the given callback. The class is a singleton, and its static aes_token is
- * shared by all calls. getInstance(Context) rebuilds the token from the stored user data and the
- * current time. Only getOutSn and getPaySucess send it, so getInstance(Context) must run before
- * them or they send whatever token was set last, null at first. getMerchants posts no body; the
- * others post JSON made by beanToJson.
+ * Sends payment and order requests to the pay server. payUrl builds every URL from the server host,
+ * a fixed path and the RequestSmart query values. getMerchants posts no body; the others post JSON
+ * made by beanToJson through postPayJson. Results are delivered to the given callback. The class is
+ * a singleton. Only getOutSn and getPaySucess send a token, which freshToken builds for each
+ * request from the stored user data and the current time. getInstance(Context) must run once before
+ * them to supply that user data, or they send a null token.
  */
 package com.velverio.market.service.payService;
 
@@ -41,8 +40,8 @@
     private static PayService payService=new PayService();
     private static JYB_User instance;//获取user对象
     /**
-     * Encrypted token placed in the getOutSn and getPaySucess bodies; stays null until
-     * getInstance(Context) succeeds once.
+     * Last token that freshToken built, kept so that a failed encryption can fall back on it;
+     * null until one has been built.
      */
     private static String aes_token;
     private PayService(){}
@@ -58,6 +57,65 @@
             payService=new PayService();
         }
         instance = JYB_User.getInstance(context);
+        // Only the user object is picked up here; freshToken reads it when a request is sent.
+        return payService;
+    }
+    /**
+     * 获取商家套餐
+     */
+    public void getMerchants (RequestSmart smart, BaseCallBack<ResponseMerchants> call){
+        String url=payUrl(smart,"/Pay/Merchants");
+        OkHttpUtils.post().url(url).build().execute(call);
+    }
+
+    /**
+     * 获取外部交易号
+     */
+    public void getOutSn (RequestSmart smart,String orderSn, BaseCallBack<ResponseOutSn> call){
+        RequestOutSn p=new RequestOutSn(orderSn,freshToken(),"2","");
+        postPayJson(smart,"/Pay/CreatePay",beanToJson(p),call);
+    }
+
+    /**
+     * 支付完成
+     */
+    public void payComply (RequestSmart smart,String orderSn, BaseCallBack<ResponseOutSn> call){
+        // The single-argument request carries only the order number, without the token.
+        RequestOutSn p=new RequestOutSn(orderSn);
+        postPayJson(smart,"/Pay/Complete",beanToJson(p),call);
+    }
+
+    /**
+     * 创建订单
+     */
+    public void createOrder (RequestSmart smart, int merchantId, int paytype, String remark, ArrayList<RequestCreateOrder.PricesBean> prices, BaseCallBack<ResponseCreateOrder> call){
+        RequestCreateOrder p=new RequestCreateOrder(merchantId,paytype,remark,prices);
+        postPayJson(smart,"/Order/CreateOrder",beanToJson(p),call);
+    }
+
+    /**
+     * 验证订单
+     */
+    public void getVerifyPay (RequestSmart smart,String ordersn, BaseCallBack<ResponsVerifyPay> call){
+        RequestVerifyPay p=new RequestVerifyPay(ordersn);
+        postPayJson(smart,"/Pay/VerifyPay",beanToJson(p),call);
+    }
+
+    public void getPaySucess (RequestSmart smart,String outSn,int payTypeId,int  channel,BaseCallBack<ResponsPaySucess> call){
+        // The fourth argument is a whole number from 0 to 99, since Math.random() is below 1 and
+        // the cast truncates.
+        RequestPaySucess p=new RequestPaySucess(outSn,payTypeId,channel,((int)(Math.random()*100)),freshToken(),"2","");
+        postPayJson(smart,"/Pay/PaySuccee",beanToJson(p),call);
+    }
+
+    /**
+     * Builds the token for one request from the stored user data and the current time. Returns
+     * null while getInstance(Context) has not run, and the last token if encryption fails.
+     */
+    private static String freshToken(){
+        if(instance==null){
+            return null;
+        }
         // Missing keys read as empty strings, so a logged-out user still yields a token, with
         // empty uid and session parts.
         String uid = instance.getString("uid", "");
@@ -71,61 +129,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return aes_token;
+    }
 
-        return payService;
-    }
-    /**
-     * 获取商家套餐
-     */
-    public void getMerchants (RequestSmart smart, BaseCallBack<ResponseMerchants> call){
-        String url=new UrlBuilder().setHost(mServerM.getPayServer()).setPath("/Pay/Merchants").append(smart).build();
-        OkHttpUtils.post().url(url).build().execute(call);
+    private String payUrl(RequestSmart smart,String path){
+        return new UrlBuilder().setHost(mServerM.getPayServer()).setPath(path).append(smart).build();
     }
 
     /**
-     * 获取外部交易号
+     * Posts a finished JSON body to the given path of the pay server.
      */
-    public void getOutSn (RequestSmart smart,String orderSn, BaseCallBack<ResponseOutSn> call){
-        String url=new UrlBuilder().setHost(mServerM.getPayServer()).setPath("/Pay/CreatePay").append(smart).build();
-        RequestOutSn  p=new RequestOutSn(orderSn,aes_token,"2","");
-
-        OkHttpUtils.postString().url(url).content(beanToJson(p)).build().execute(call);
-    }
-
-    /**
-     * 支付完成
-     */
-    public void payComply (RequestSmart smart,String orderSn, BaseCallBack<ResponseOutSn> call){
-        String url=new UrlBuilder().setHost(mServerM.getPayServer()).setPath("/Pay/Complete").append(smart).build();
-        // The single-argument request carries only the order number, without the token.
-        RequestOutSn p=new RequestOutSn(orderSn);
-        OkHttpUtils.postString().url(url).content(beanToJson(p)).build().execute(call);
-    }
-
-    /**
-     * 创建订单
-     */
-    public void createOrder (RequestSmart smart, int merchantId, int paytype, String remark, ArrayList<RequestCreateOrder.PricesBean> prices, BaseCallBack<ResponseCreateOrder> call){
-        String url=new UrlBuilder().setHost(mServerM.getPayServer()).setPath("/Order/CreateOrder").append(smart).build();
-        RequestCreateOrder p=new RequestCreateOrder(merchantId,paytype,remark,prices);
-        OkHttpUtils.postString().url(url).content(beanToJson(p)).build().execute(call);
-    }
-
-    /**
-     * 验证订单
-     */
-    public void getVerifyPay (RequestSmart smart,String ordersn, BaseCallBack<ResponsVerifyPay> call){
-        String url=new UrlBuilder().setHost(mServerM.getPayServer()).setPath("/Pay/VerifyPay").append(smart).build();
-        RequestVerifyPay p=new RequestVerifyPay(ordersn);
-        OkHttpUtils.postString().url(url).content(beanToJson(p)).build().execute(call);
-    }
-
-    public void getPaySucess (RequestSmart smart,String outSn,int payTypeId,int  channel,BaseCallBack<ResponsPaySucess> call){
-        String url=new UrlBuilder().setHost(mServerM.getPayServer()).setPath("/Pay/PaySuccee").append(smart).build();
-        // The fourth argument is a whole number from 0 to 99, since Math.random() is below 1 and
-        // the cast truncates.
-        RequestPaySucess p=new RequestPaySucess(outSn,payTypeId,channel,((int)(Math.random()*100)),aes_token,"2","");
-        OkHttpUtils.postString().url(url).content(beanToJson(p)).build().execute(call);
+    private void postPayJson(RequestSmart smart,String path,String json,BaseCallBack<?> call){
+        OkHttpUtils.postString().url(payUrl(smart,path)).content(json).build().execute(call);
     }
 
 }
